The bleed-immunity config list only accepts exact entity ids, so making a whole family of mobs immune, such as every undead mob or every skeleton variant, means listing each type by hand and keeping that list current as mods add new ones. Entries that name an entity type tag, written with a leading #, should also be accepted and cover every type in that tag. Existing plain-id entries must keep working.

Today isImmuneToBleeding looks up the entity's registry id, turns it into a string like minecraft:zombie and asks whether ModConfig.BLEED_IMMUNE_ENTITIES contains that exact string. The check feeds both the saw hit handler, which skips applying bleeding, and the tick handler, which strips bleeding from immune entities every tick. Because matching is a plain contains on strings, the only way to cover a group of mobs is to enumerate them. Vanilla and modded packs already group mobs with entity type tags (minecraft:undead, minecraft:skeletons and so on), and those tags are exactly what a pack maker would want to point at.

I want to keep the list a list of strings and let an entry beginning with # be read as a tag id. Tag ids can never collide with entity ids, since # is not a legal character in a resource location, so no existing config that worked before can change meaning: an old entry starting with # never matched anything. Plain entries keep the exact equality they have now, which I get by comparing each entry with entityId.toString(), the same test contains performed. I considered resolving tags once and caching a set of types, but tags can reload with datapacks and the current code already reads the config list on every call, so a straight loop that builds a TagKey through TagKey.create with Registries.ENTITY_TYPE and asks entity.getType().is(...) keeps the behaviour simple and always current. ResourceLocation.tryParse turns a malformed tag entry into null, and I skip it rather than throw, since this runs every tick for every living entity.

Edge cases: an entity type with no id still never matches a plain entry, as before, but it can now match a tag entry, because tag membership does not depend on the id lookup. Before tags are bound, is() returns false, so nothing becomes immune too early. An entry of just # parses to an empty path and simply matches nothing. The only other change is the TagKey import. The config spec's element validator probably has to accept strings starting with # for such entries to survive loading; that still has to be checked, though nothing in this method depends on it.

Examples: with the list ["#minecraft:undead"], a zombie hit by a saw currently bleeds, because "minecraft:zombie" is not in the list; with the new check the zombie's type is in the undead tag, so the hit returns early and any bleeding on it is removed on its next tick. With ["minecraft:zombie"], a zombie is immune under both the old and new lines, and a cow bleeds under both.

A test should pin down that a plain id still matches only its own type, that a # entry matches every member of the tag and nothing else, that an unparsable # entry is ignored without error, and that a list mixing both forms treats each entry independently.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -276,13 +277,22 @@
 
     // Helper to check if a mob can bleed
     public static boolean isImmuneToBleeding(LivingEntity entity) {
-        // The registry id string, such as minecraft:zombie, must exactly match an entry in the
-        // config list; an entity type with no id is treated as able to bleed. Both the hurt and
+        // A plain entry is a registry id string, such as minecraft:zombie, and must exactly match
+        // the entity's id; an entity type with no id never matches a plain entry. An entry that
+        // starts with # names an entity type tag, such as #minecraft:undead, and matches every
+        // type in that tag; a # entry that does not parse as an id is ignored. Both the hurt and
         // tick handlers rely on this check.
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (entityId != null) {
-            List<? extends String> immuneEntities = ModConfig.BLEED_IMMUNE_ENTITIES.get();
-            return immuneEntities.contains(entityId.toString());
+        List<? extends String> immuneEntities = ModConfig.BLEED_IMMUNE_ENTITIES.get();
+        for (String entry : immuneEntities) {
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                if (tagId != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId))) {
+                    return true;
+                }
+            } else if (entityId != null && entry.equals(entityId.toString())) {
+                return true;
+            }
         }
         return false;
     }
